The tag selection dialog has no notion of an accepted choice. Asking it for the selected tag always gives whatever is highlighted at that moment, so a user who clicks another tag and then cancels leaves the dialog reporting a tag they never confirmed. Please make the dialog report the starting tag until the user accepts, by OK or by double-click, and the accepted tag from then on. A refused OK must not change the reported tag. Callers that read the tag after a successful OK must get the same result as today. The documentation should state this contract.

At present getSelectedTag() passes straight through to _tagPanel.getSelectedTag(). The panel knows what is highlighted, but not whether the user has confirmed it. The dialog is where OK and cancel are decided, yet it adds nothing to the answer. The only protection is a comment saying the caller reads the value after the dialog returned 1, which is a rule placed on every caller and not something the class upholds.

The starting tag is already at hand. The constructor takes selTag, and init() hands _selTag to the new SMCSelectFieldInfoTagPanel as its initial selection. The natural meaning for that field is "the tag this dialog currently stands for": it begins as the tag passed in and moves only when the user accepts. getSelectedTag() can then return the field, and the highlight stays a private matter of the panel until it is confirmed.

The moment of acceptance is onOK(). The comment in init() says a double-click runs the OK path and closes the dialog when onOK() succeeds, so overriding that method covers the double-click. The OK button probably reaches the same method through BaseDialog, and that is worth checking, because a button that bypassed onOK() would leave the starting tag in place. I prefer this to recording the tag in the panel's action listener, which handles only double-clicks and would miss the button. I also prefer it to a separate accepted flag next to a second tag field: that is two pieces of state to keep in step where one reference is enough.

The override reads the highlighted tag first, then calls super.onOK(), and stores the tag only if that returns true. Reading first means the recorded tag is the one showing when the user confirmed, whatever the inherited step does to the dialog. Calling the inherited method keeps its work and its result, which probably includes setting the return value that callers test. If it returns false, my method returns false too and _selTag is untouched. I make the method public because that is legal whether the inherited one is protected or public.

Take a dialog opened with tag A where the user highlights B and cancels. Today getSelectedTag() returns B, since that is what the panel holds; with the new lines it returns A, because onOK() never ran. If the user highlights B and presses OK, both give B: today from the panel, afterwards from _selTag, which the successful onOK() has set. UserDefinedFieldsPanel passes dialog.getSelectedTag() to its editor's setCellEditorValue, probably only after checking for acceptance, so it should receive exactly what it receives now.

A few edges need care. If the panel reports null on a successful OK, null is recorded and returned, just as it is passed through today; I do not want to turn that into the old tag, since it may be how a user clears the field. If the same dialog instance is shown again and cancelled, it reports the tag from the last successful OK, which is the sensible reading of "current". Another difference a caller could notice is that reading the tag while the dialog is still open no longer follows the highlight. That is the intended contract, so the Javadoc has to say it.

Several comments must move with the behaviour. The class description should explain what cancelling means, and the field deserves a line on when it changes. The constructor's selTag description calls it a field although it is a tag, and it should mention that this is what comes back without an acceptance. The note in getSelectedTag() about reading after a return of 1 no longer describes a precondition, so it goes. The listener comment gains a remark that onOK() also records the tag.

A test should open the dialog with one tag, change the panel's selection and check that getSelectedTag() still gives the first. It should then call onOK() and, when that returns true, expect the new one. A further case with an inherited onOK() that refuses should show the starting tag surviving, and one with no selection should pin down the null result.

@@ -15,11 +15,19 @@
 /**
  * Modal, resizable dialog for choosing a tag for a field of the given data type and tag context.
  * The current tag is passed in as the starting selection.
+ * <p>
+ * Highlighting a tag in the panel does not select it yet. The highlighted tag becomes the selected
+ * tag only when the user accepts the dialog, with OK or with a double-click. When the dialog is
+ * cancelled, the selected tag stays what it was before.
  */
 public class SMCSelectFieldInfoTagDialog extends BaseDialog {
 	private SMCSelectFieldInfoTagPanel _tagPanel;
 	private int _fieldType;
 	private String _tagContext;
+	/**
+	 * The selected tag: the starting tag at first, then the tag accepted last.
+	 * Changed only by a successful {@link #onOK()}.
+	 */
 	private FieldInfoTagDO _selTag;
 
 	/**
@@ -27,7 +35,8 @@
 	 * @param parent the parent dialog.
 	 * @param fieldType the data type of the <code>FieldInfoDO</code> object being edited.
 	 * @param tagContext the tag context.
-	 * @param selTag the field currently selected.
+	 * @param selTag the tag currently selected; it stays the selected tag until the user accepts
+	 * the dialog.
 	 */
 	public SMCSelectFieldInfoTagDialog(Dialog parent, int fieldType, String tagContext, FieldInfoTagDO selTag) {
 		super(parent);
@@ -44,19 +53,37 @@
 	}
 
 	/**
-	 * Gets the selected <code>FieldInfoTagDO</code> object.
+	 * Gets the selected <code>FieldInfoTagDO</code> object. This is the tag that was accepted last,
+	 * or the starting tag if the user has not accepted the dialog. A tag that is merely highlighted
+	 * in the panel is not reported.
 	 * @return the selected <code>FieldInfoTagDO</code> object.
 	 */
 	public FieldInfoTagDO getSelectedTag() {
-		// Read by the caller after the dialog returned 1.
-		return _tagPanel.getSelectedTag();
+		return _selTag;
+	}
+
+	/**
+	 * Accepts the dialog and makes the tag highlighted in the panel the selected tag.
+	 * If the inherited OK handling refuses, the selected tag is left as it was.
+	 * @return <code>true</code> if the dialog was accepted and can be closed.
+	 */
+	public boolean onOK() {
+		// Read the highlight first, so that the tag recorded is the one the user confirmed.
+		FieldInfoTagDO highlightedTag = _tagPanel.getSelectedTag();
+		if (!super.onOK()) {
+			return false;
+		}
+		// A null from the panel is recorded as well: the user accepted without a tag.
+		_selTag = highlightedTag;
+		return true;
 	}
 
 	private void init() {
 		_tagPanel = new SMCSelectFieldInfoTagPanel(_fieldType, _tagContext, _selTag);
 		_tagPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// Only a double-click is handled: it runs the OK path and closes the dialog when onOK()
-		// succeeds. Other panel actions leave the OK button unchanged.
+		// succeeds, which also records the highlighted tag as the selected one. Other panel
+		// actions leave the OK button and the selected tag unchanged.
 		_tagPanel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
                 String cmd = evt.getActionCommand();
